The about box should show extra text properly. Calling setExtraText once the panel exists changes nothing on screen, and extra text holding several lines is squeezed into one row. New text should appear as soon as it is set, with each line on its own centred row in the same font. Extra text that is HTML, null or a single line should look as it does now.

The extra text reaches the screen exactly once, when jbInit passes the extra field to extraLabel.setText. setExtraText only assigns that field, so on a finished panel the call is silently lost: the field says one thing and the label another. The second gap is that a single plain JLabel holds the whole text, and a plain JLabel does not break lines. Given "Build 7\nTest licence", the panel shows both parts run together on one row.

I want one private method that brings the rows in line with the field, used by jbInit and by setExtraText alike, so that the two paths cannot drift apart. The first line stays in extraLabel, which keeps its place, and every further line gets a label directly beneath it. Wrapping the text in HTML would keep a single label, but then every ampersand and angle bracket in plain text would need escaping. Separate labels fit better with a panel that is already filled label by label.

Replacing text has to clear the rows of the previous one. The method finds extraLabel in aboutPanel and removes what follows it until it meets copyrightLabel or runs out of children. That second condition matters because jbInit makes the call before it gets to the copyright label. The call also has to come after extraLabel has been added and given lblFont, since the position and the font of the further rows are both taken from it. Finally aboutPanel is revalidated and repainted, so a panel already on screen picks up the change.

Some inputs must not be split. Text starting with "<html>", in any letter case, is rendered by JLabel with its own line breaking, so cutting it at a newline would damage the markup; it stays whole. Null is accepted by setText today and must remain so, because LogoButton passes the result of getExtraTxt() and I still have to check whether that can be null. An empty string splits into one empty line, so the setup application, which passes no extra text, keeps its single blank row. I split with a limit of -1, which means that a trailing newline yields a blank row and that a lone "\n" gives two empty lines instead of an empty array.

With the new lines, "Build 7\nTest licence" gives "Build 7" in extraLabel and "Test licence" in a label right after it. A later setExtraText("Final") removes the second label and leaves "Final" alone, where today the old text would stay. A test should pin down the order of the labels after both steps, with the copyright label last, and should cover null, an empty string and HTML containing a newline. Whether a long extra text still fits comfortably in the panel's height has to be checked by eye.

@@ -65,8 +65,34 @@
         jbInit();
     }
 
+    /**
+     * Replaces the extra text, also on a panel that is already showing. Each line of a plain text
+     * gets a row of its own.
+     */
     public void setExtraText( String extra ) {
         this.extra = extra;
+        showExtraText();
+    }
+
+    private void showExtraText() {
+        // Rows left over from an earlier text sit between extraLabel and copyrightLabel.
+        int next = aboutPanel.getComponentZOrder( extraLabel ) + 1;
+        while (next < aboutPanel.getComponentCount() && aboutPanel.getComponent( next ) != copyrightLabel) {
+            aboutPanel.remove( next );
+        }
+
+        // HTML breaks its own lines and null has none, so both go into the one label unsplit.
+        boolean unsplit = extra == null || extra.regionMatches( true, 0, "<html>", 0, 6 );
+        String[] lines = unsplit ? new String[] { extra } : extra.split( "\r?\n", -1 );
+
+        extraLabel.setText( lines[0] );
+        for (int i = 1; i < lines.length; i++) {
+            JLabel lineLabel = new JLabel( lines[i], SwingConstants.CENTER );
+            lineLabel.setFont( extraLabel.getFont() );
+            aboutPanel.add( lineLabel, next + i - 1 );
+        }
+        aboutPanel.revalidate();
+        aboutPanel.repaint();
     }
 
     private void jbInit() {
@@ -152,12 +178,13 @@
         aboutPanel.add( versionLabel );
 
         extraLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Empty when the two- or three-argument constructor was used.
-        extraLabel.setText( extra );
         aboutPanel.add(extraLabel);
 
         versionLabel.setFont(lblFont);
         extraLabel.setFont( lblFont );
+        // Needs extraLabel in place with its font set. The text is empty when the two- or
+        // three-argument constructor was used.
+        showExtraText();
 
         copyrightLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
